Native ad loads ignore new parameters once an ad has loaded once. The adapter cached for a ChanceNativeAd keeps the publisher id, placement and listener from its first load, so a later load with a different placement or listener, or after the publisher id has changed, quietly runs with the old values. Both load paths also start config updating before the caller's publisher id is applied, so it runs under the previous id. Every load should run with the values it is given: matching loads keep reusing the adapter, and a changed load gets a fresh one.

Today `loadAd` caches one `ChanceAdAdapter` per `ChanceNativeAd` in the weak `chanceAdMap`. If the map already has the ad, the stored adapter is used as it is. The only guard is `containsKey`, and it checks only that an adapter exists, not what it was built with. The comment there already admits that the publisher id, placement and listener from the first load stay in effect. The listener is the part that hurts most: a caller that loads again with a new listener gets its callbacks delivered to the old one.

The second problem is order. Both `loadAd` and `loadSplashAd` call `init` first and only then call `setPublisherId(pubId)`. `init` reads the manifest only when `publisherid` is empty, then calls `ConfigLoader.startConfigUpdate(context, publisherid)`. So when a caller passes a real `pubId`, config updating starts under whatever id was there before. That may be the manifest value, or null or an empty string if the manifest has none, or an older id. The `loadAd` comment says exactly this. The native ad passes "" for `pubId`, so the order does not matter on that path. The splash ad passes its own publisher id, so it does.

Fixing the order is simple and safe. I apply the non-empty `pubId` first and call `init` afterwards. Because `init` skips the manifest whenever `publisherid` is set, an explicit id now also saves the pointless manifest read. When `pubId` is empty, both orders behave the same, since `init` fills in the manifest id just as before.

For the stale adapter I need to know what each cached adapter was built with. `ChanceAdAdapter` probably keeps its placement and listener in its own fields, but I should not depend on their visibility, and I don't want `AdWrapper` reaching into another class. So I keep a second weak map keyed by the same `ChanceNativeAd`. Its values are a small private holder with the publisher id, the placement id and the listener that were passed to the constructor. A `matches` method compares the ids with `TextUtils.equals`, which treats two nulls as equal. That matters because `getPublisherID` can hand back null when the meta-data key is missing. The listener is compared by identity, because the question is whether it is the same callback object, not an equal one.

The listener is held through a `WeakReference`. A strong reference inside the value of a `WeakHashMap` is the classic way to keep the key alive: a listener that points back at its ad would pin the entry for good. The adapter probably holds the listener strongly already, but I don't want the new map to add a second such path. If the listener has been collected, `get()` returns null and will not equal the listener being passed, so the entry counts as stale and the adapter is rebuilt. That is the right result, since the old adapter's callbacks would go nowhere.

The new flow reads the adapter and its recorded parameters. If an adapter exists but the parameters are missing or do not match the current `publisherid`, `placementid` and `listener`, I send it through `destroyNativeAd`, which calls `destroy()` and removes the map entry. Then a new adapter is built and both maps are filled together.

A missing record next to an existing adapter only happens when something put an adapter into the public `chanceAdMap` from outside. In that case I cannot vouch for what it was built with, so rebuilding is the honest choice. A null value stored under a key used to throw on `chanceAdMap.get(ad).loadAd(0)`; now it just leads to a fresh adapter.

I compare against `publisherid` after `pubId` has been applied and `init` has run, not against the raw `pubId` argument. The adapter is built from `publisherid`, so that is the value that has to match. This also covers the case where `SplashAd` calls `setPublisherId` between two native loads. The next native load sees the new id and rebuilds, instead of serving under the old one for as long as the ad lives.

`destroyNativeAd` now removes the parameter record unconditionally, outside the `adapter != null` check, so no orphaned record outlives its adapter. Its comment, that a later `loadAd` for the same ad builds a fresh adapter, stays true. The class header said native loads simply reuse one adapter per ad; I reword it to say the reuse lasts only while the publisher id, placement and listener stay the same. The `loadAd` comments about the init order and unconditional reuse become false, and I replace them. The splash comment about caller-owned release still holds.

An example shows the difference. An ad loads with `pubId` "", placement "p1" and listener L1, and the manifest gives "pub". Both old and new code build adapter A1 with ("pub", "p1", L1). Now the same ad loads again with placement "p2" and listener L2. The present code calls `A1.loadAd(0)`: the request goes out for "p1" and the results reach L1. The new code sees that the record does not match, destroys A1, builds A2 with ("pub", "p2", L2) and loads that. A third load with "p2" and L2 again matches, so A2 is reused, just as an unchanged load is reused today. For the splash path, take an empty stored id, no manifest key and `pubId` "abc". Today `startConfigUpdate` gets null, or "" if the manifest read throws. Afterwards it gets "abc".

I keep the public surface intact. `loadAd`, `loadSplashAd`, `destroyNativeAd`, `init`, `setPublisherId` and the public `chanceAdMap` keep their signatures. The holder class and the new map are private. The native ad's call with an empty `pubId` and the splash ad's call with its own id both still compile and get what they got, apart from the intended fixes. I log the rebuild once through `PBLog.d` under the existing `TAG`, as the file already does for manifest reads. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several cases. Two loads of one ad with identical arguments reuse the same adapter and call `destroy()` on nothing. Changing only the placement, only the listener, or the global publisher id between loads destroys the old adapter and builds a new one with the new values. `destroyNativeAd` followed by `loadAd` builds a fresh adapter. On both paths, `startConfigUpdate` receives the passed `pubId` when it is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Static hub shared by all ads. It keeps one process-wide publisher id, read from manifest
  * meta-data when none is set, and re-runs SDK initialization and config updating on every load.
- * Native loads reuse one adapter per ChanceNativeAd, cached in a weak map, while splash loads
- * build a new adapter each time and return it to the caller.
+ * Native loads reuse one adapter per ChanceNativeAd, cached in a weak map, as long as the
+ * publisher id, placement and listener stay the same; a load with different values rebuilds it.
+ * Splash loads build a new adapter each time and return it to the caller.
  */
 package com.ralnevio.ads.adadapters;
 
@@ -25,6 +26,7 @@
 import com.ralnevio.util.SdkInitializer;
 import com.ralnevio.v4.config.ConfigLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public abstract class AdWrapper {
@@ -40,6 +42,30 @@
 	 * its adapter.
 	 */
 	public static WeakHashMap<ChanceNativeAd, ChanceAdAdapter> chanceAdMap = new WeakHashMap<ChanceNativeAd, ChanceAdAdapter>();
+	/**
+	 * Publisher id, placement and listener each cached adapter was built with, so a later load
+	 * can tell whether the adapter still matches what the caller asks for.
+	 */
+	private static WeakHashMap<ChanceNativeAd, NativeLoadParams> nativeParamsMap = new WeakHashMap<ChanceNativeAd, NativeLoadParams>();
+
+	private static final class NativeLoadParams {
+		final String publisherId;
+		final String placementId;
+		// Held weakly so the record never keeps a listener, or an ad it points to, alive.
+		final WeakReference<ChanceNativeAdListener> listener;
+
+		NativeLoadParams(String publisherId, String placementId, ChanceNativeAdListener listener) {
+			this.publisherId = publisherId;
+			this.placementId = placementId;
+			this.listener = new WeakReference<ChanceNativeAdListener>(listener);
+		}
+
+		boolean matches(String publisherId, String placementId, ChanceNativeAdListener listener) {
+			return TextUtils.equals(this.publisherId, publisherId)
+					&& TextUtils.equals(this.placementId, placementId)
+					&& this.listener.get() == listener;
+		}
+	}
 
 	public static void destroyNativeAd(ChanceNativeAd ad) {
 		ChanceAdAdapter adapter = chanceAdMap.get(ad);
@@ -48,6 +74,7 @@
 			// Removing the entry means a later loadAd for the same ad builds a fresh adapter.
 			chanceAdMap.remove(ad);
 		}
+		nativeParamsMap.remove(ad);
 	}
 	
 	public static void init(Context context) {
@@ -85,27 +112,36 @@
 	
 	public static void loadAd(Context context, String pubId, String placementid, ChanceNativeAd ad,
                               ChanceNativeAdListener listener){
-		// init runs before pubId is applied, so config updating starts with the previously known
-		// id.
-		init(context.getApplicationContext());
+		// pubId is applied before init, so config updating starts with the id this load uses.
 		if (!TextUtils.isEmpty(pubId)) {
 			setPublisherId(pubId);
 		}
-		// An existing adapter is reused as is, so the publisher id, placement and listener from
-		// the first load stay in effect.
-		if (!chanceAdMap.containsKey(ad)) {
-			chanceAdMap.put(ad, new ChanceAdAdapter(context, publisherid, placementid, ad, listener));
+		init(context.getApplicationContext());
+		// An adapter built for another publisher id, placement or listener is destroyed and
+		// replaced, so every load runs with the values it was called with.
+		ChanceAdAdapter adapter = chanceAdMap.get(ad);
+		NativeLoadParams params = nativeParamsMap.get(ad);
+		if (adapter != null && (params == null || !params.matches(publisherid, placementid, listener))) {
+			PBLog.d(TAG, "native ad parameters changed, rebuilding adapter for placement:" + placementid);
+			destroyNativeAd(ad);
+			adapter = null;
+		}
+		if (adapter == null) {
+			adapter = new ChanceAdAdapter(context, publisherid, placementid, ad, listener);
+			chanceAdMap.put(ad, adapter);
+			nativeParamsMap.put(ad, new NativeLoadParams(publisherid, placementid, listener));
 		}
 		// Type 0 is passed straight through to ApiAd.loadAd.
-		chanceAdMap.get(ad).loadAd(0);
+		adapter.loadAd(0);
 	}
 	
 	public static AdWrapper$ISplashAdAdapter loadSplashAd(Ad ad, Activity activity, ViewGroup container, String pubId, 
             String placementid, String placementid2, AdListener adListener){
-		init(activity);
+		// pubId is applied before init, so config updating starts with the id this load uses.
 		if (!TextUtils.isEmpty(pubId)) {
 			setPublisherId(pubId);
 		}
+		init(activity);
 		// The splash adapter is not cached, so releasing it is up to the caller.
 		return new ChanceSplashAdAdapter(ad, activity, container, publisherid, placementid, placementid2, adListener);
 	}
